The screenshot viewer forgets where the user is. Whenever it comes back to the foreground, or the screen rotates, it jumps back to the screenshot that was first tapped. The user should stay on the screenshot they swiped to.

At the moment `pageIndex` is set only in `attachFragmentViews`. That happens when the loop matches the selected screenshot's URI. `onResume` then calls `mPager.setCurrentItem(pageIndex)` every time the fragment resumes. The comment there treats this as intended, but to the user it behaves like a reset. They swipe through a few screenshots, the app goes to the background or another screen covers it for a moment, and on return they are back at the tapped one. Rotation has the same effect for a second reason. The fragment is rebuilt, the field starts again at 0 and is recomputed from the arguments, so the swipe position is lost entirely.

The simplest fix is to make `pageIndex` follow the pager instead of adding a second field. A `ViewPager.SimpleOnPageChangeListener` registered after the adapter is set stores `position` in `onPageSelected`. That way the existing `setCurrentItem(pageIndex)` in `onResume` restores the current page rather than the original one. For recreation, I write `pageIndex` to the state bundle in `onSaveInstanceState` under a new key. I read it back in `attachFragmentViews` after the URI loop, so a saved value overrides the one worked out from the arguments. I could rely on ViewPager's own saved state instead. However, `onResume` would still override it with the freshly recomputed index, so saving the field directly is the clearer approach.

The restore happens only inside the branch where both arguments are present. The invalid-data path is unchanged and still leaves `pageIndex` at 0. The first `setCurrentItem` in `onResume` may trigger `onPageSelected` with the same index, which does no harm. The arguments carry the same list after recreation, so a restored index stays within range. The field's doc comment and the comment in `onResume` both have to change, because they describe the old behaviour. A test should swipe, pause and resume, and then rotate, and check that the current item is the swiped one each time.

Example: for the list [a, b, c] with b selected, `pageIndex` starts at 1. The user swipes to c. Today, both resuming and rotating show b (index 1). With the listener and saved state, both show c (index 2). If the fragment is opened fresh without saved state, it still starts on b.

@@ -29,10 +29,12 @@
 public class ScreenSlidePagerFragment extends BaseFragment {
     private static final String BUNDLE_SCREENSHOTS = "screenshots";
     private static final String BUNDLE_SELECTED_SCREENSHOT = "selected_screenshot";
+    private static final String BUNDLE_PAGE_INDEX = "page_index";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Index of the selected screenshot, or 0 when no entry matches.
+     * Index of the page to show. Starts at the selected screenshot (0 when no entry matches) and
+     * then follows the page the user swipes to.
      */
     private int pageIndex = 0;
 
@@ -82,6 +84,16 @@
                     pageIndex = screenshotModels.indexOf(s);
                 }
             }
+            // After recreation, go back to the page the user was on rather than the selected one.
+            if (savedInstanceState != null) {
+                pageIndex = savedInstanceState.getInt(BUNDLE_PAGE_INDEX, pageIndex);
+            }
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageIndex = position;
+                }
+            });
 
         } else {
             // Missing arguments show a toast and go back instead of showing an empty pager.
@@ -109,9 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the pager returns to the selected screenshot, not the last page
-        // swiped to, whenever the fragment comes back to the foreground.
+        // Runs on every resume; pageIndex tracks swipes, so the pager stays on the last page the
+        // user swiped to whenever the fragment comes back to the foreground.
         mPager.setCurrentItem(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_PAGE_INDEX, pageIndex);
     }
 
     /**
